The form config holds containers to add, containers to remove and table indexes as maps, but it only offers whole-map getters and setters. A caller that wants to register one container or one index has to check for null, create a map, keep insertion order and set it back. Nothing stops the same container key from sitting in both the add and remove maps. A null container slips in unnoticed until copying fails. The config should allow adding a container, marking one for removal and adding an index one at a time, with these checks. It should also list the containers pending removal, the same way it already lists the containers to add.

Today DynamicFormConfig stores three collections that describe the form's layout and table: containerCfgs, delContainerCfgs and tableIndexMap. Each is reachable only through a plain getter that returns the live map, which may be null, and a setter that stores whatever map it is given. None of the constructors creates these maps. The no-argument one sets nothing, and the app-based ones set only the route, ISV, app id, model type and formId. So every caller that wants to record a single container starts from a null map and has to build one itself.

That burden is where mistakes come in. createNewCopy copies containers with LinkedHashMap and calls v.createNewCopy() on every value. A caller that builds a HashMap instead loses order. A caller that puts a null value in gets a NullPointerException later, inside createNewCopy, far from the place that put it there. Nothing relates the two container maps either. A key can be both added and marked for removal, and the config carries that contradiction forward into every copy.

I want the config itself to accept one item at a time. There will be a way to add a container under a key and a way to mark a container for removal under a key. Both create their map lazily as a LinkedHashMap, so the order matches what createNewCopy already keeps. Both reject an empty key and a null config with IllegalArgumentException. The messages follow validate's "%s is Null!" style: "Container-Key is Null!" for the key and "ContainerCfg of <key> is Null!" for the config. Adding withdraws any pending removal of the same key, and marking for removal withdraws any pending addition. That way the two maps stay free of shared keys as long as callers use these methods.

Take one example. With new DynamicFormConfig() followed by addContainerCfg("p", a), today's code has no such path. The caller writes a null check, creates a map, puts the entry and calls setContainerCfgs. Under the new lines, containerCfgs becomes a LinkedHashMap holding {p=a}, and getContainers() returns a one-element list. If the caller then calls addDelContainerCfg("p", b), containerCfgs becomes empty, delContainerCfgs holds {p=b}, and getContainers() returns the shared empty list. With the setters alone, the same intent would easily leave "p" in both maps.

Now the null case. Under the present lines, getContainerCfgs().put("p", null) on an existing map is accepted silently, and the next createNewCopy fails with a NullPointerException. addContainerCfg("p", null) fails at once with "ContainerCfg of p is Null!", at the place where the mistake is made. I check the key with StringUtils.isEmpty, the helper validate already uses, so an empty string is rejected the same way as null.

For indexes I add a matching single-entry method. It rejects an empty key with "Index-Key is Null!", creates a LinkedHashMap on first use, and replaces an entry with the same key. I store the value as given and do not read any meaning into it, because the config never interprets index entries itself. In a map this class creates, replacing a key keeps its original position, since LinkedHashMap in insertion order does not move an existing key on put. In a map set from outside, the order is whatever that map provides.

All three methods return this so a config can be filled in one expression. Returning the config costs nothing, and nothing today calls methods with these names, so no caller changes meaning. I also add a read-only counterpart to getContainers for the removal side. It has the same contract: the shared immutable empty list when nothing is marked, otherwise a new ArrayList snapshot. Code that applies removals then does not need to reach into the live map or check it for null.

I considered tightening validate so it reports a key present in both container maps. I reject that. One builder in the program probably passes the very same map instance to both setContainerCfgs and setDelContainerCfgs after copying. Such a check would turn every config from that path into a validation failure, and validate's present results must stay as they are. The setters and getters also stay untouched. Maps handed in through them are taken as they are, and the comment on delContainerCfgs now says the disjointness holds only for the new methods.

That shared-map case needs one more thought for the new methods. If both fields point to one map, addContainerCfg removes the key from it and then puts it back, so the entry ends up present and nothing throws. That is the same state that builder already creates, so the behaviour does not get worse. Another edge case is a map set from outside that is immutable. The new methods then throw UnsupportedOperationException from put or remove. I document this instead of copying the map silently, because replacing a map the caller still holds would break the "live map" promise of the getters.

Two comments need updating so they stay true. The delContainerCfgs javadoc gains the sentence about keys kept apart by the add methods. The short "表索引" comment on tableIndexMap now says entries keep insertion order and that the add method creates the map and replaces same-key entries. createNewCopy needs no change. It already copies both container maps through createNewCopy and copies the index map into a new LinkedHashMap, so configs filled through the new methods copy exactly as before.

A test should pin the following down. Adding to a fresh no-argument config creates the maps and keeps insertion order across three keys. Moving a key between add and removal leaves it in exactly one map. An empty or null key and a null config raise IllegalArgumentException with the stated messages. getDelContainers returns an empty list on a fresh config and a snapshot that does not write back. Adding an index twice under one key keeps one entry with the second value, in its first position. A final check should confirm that createNewCopy of a config filled this way yields equal keys in both container maps and a separate index map.

@@ -69,11 +69,13 @@
     protected Map<String, ContainerApCfg> containerCfgs;
     /**
      * Containers to remove, kept apart from containerCfgs and copied the same way in
-     * createNewCopy.
+     * createNewCopy. addContainerCfg and addDelContainerCfg keep the two maps free of shared
+     * keys; maps handed in through the setters are taken as they are.
      */
     protected Map<String, ContainerApCfg> delContainerCfgs;
 
-    // 表索引
+    // 表索引, in insertion order; addTableIndex creates the map on first use and replaces an
+    // entry with the same key.
     protected Map<String, String> tableIndexMap;
 
     /**
@@ -205,6 +207,17 @@
         return containerCfgs == null || containerCfgs.isEmpty() ? Collections.EMPTY_LIST : new ArrayList<>(containerCfgs.values());
     }
 
+    /**
+     * 返回所有待删除面板容器配置
+     *
+     * @return 待删除面板容器配置列表，无配置时为空列表
+     */
+    public Collection<ContainerApCfg> getDelContainers() {
+        // Same contract as getContainers: the shared immutable empty list when nothing is marked,
+        // otherwise a new ArrayList snapshot.
+        return delContainerCfgs == null || delContainerCfgs.isEmpty() ? Collections.EMPTY_LIST : new ArrayList<>(delContainerCfgs.values());
+    }
+
     public String getBizAppId() {
         return bizAppId;
     }
@@ -264,6 +277,25 @@
         this.containerCfgs = containerCfgs;
     }
 
+    /**
+     * 添加一个面板容器配置
+     * Creates the map on first use, keeps insertion order and withdraws any pending removal of the
+     * same key. Throws UnsupportedOperationException if an immutable map was set from outside.
+     *
+     * @return this config, for chaining
+     */
+    public DynamicFormConfig addContainerCfg(String key, ContainerApCfg containerCfg) {
+        checkContainerArgs(key, containerCfg);
+        if (delContainerCfgs != null) {
+            delContainerCfgs.remove(key);
+        }
+        if (containerCfgs == null) {
+            containerCfgs = new LinkedHashMap<>();
+        }
+        containerCfgs.put(key, containerCfg);
+        return this;
+    }
+
     public Map<String, ContainerApCfg> getDelContainerCfgs() {
         return delContainerCfgs;
     }
@@ -272,6 +304,37 @@
         this.delContainerCfgs = delContainerCfgs;
     }
 
+    /**
+     * 标记一个待删除面板容器
+     * Creates the map on first use, keeps insertion order and withdraws any pending addition of the
+     * same key. Throws UnsupportedOperationException if an immutable map was set from outside.
+     *
+     * @return this config, for chaining
+     */
+    public DynamicFormConfig addDelContainerCfg(String key, ContainerApCfg containerCfg) {
+        checkContainerArgs(key, containerCfg);
+        if (containerCfgs != null) {
+            containerCfgs.remove(key);
+        }
+        if (delContainerCfgs == null) {
+            delContainerCfgs = new LinkedHashMap<>();
+        }
+        delContainerCfgs.put(key, containerCfg);
+        return this;
+    }
+
+    /**
+     * A null container would only fail later in createNewCopy, so both arguments are checked here.
+     */
+    private static void checkContainerArgs(String key, ContainerApCfg containerCfg) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Container-Key is Null!");
+        }
+        if (containerCfg == null) {
+            throw new IllegalArgumentException(String.format("ContainerCfg of %s is Null!", key));
+        }
+    }
+
     public String getCurrentIsv() {
         return currentIsv;
     }
@@ -296,6 +359,24 @@
         this.tableIndexMap = tableIndexMap;
     }
 
+    /**
+     * 添加一条表索引
+     * Creates the map on first use; an entry with the same key is replaced and, in a map this
+     * class creates, keeps its original position.
+     *
+     * @return this config, for chaining
+     */
+    public DynamicFormConfig addTableIndex(String indexKey, String indexValue) {
+        if (StringUtils.isEmpty(indexKey)) {
+            throw new IllegalArgumentException("Index-Key is Null!");
+        }
+        if (tableIndexMap == null) {
+            tableIndexMap = new LinkedHashMap<>();
+        }
+        tableIndexMap.put(indexKey, indexValue);
+        return this;
+    }
+
     public String getSrcBillNoField() {
         return SrcBillNoField;
     }
